One malformed product or a failed image load in the trends list goes unnoticed or brings the whole screen down. Binding a row crashes if a product has no positive width or height, if its background colour is missing or not a valid hex value, or if a title is present but the summary is null when it is the text to show. Failed image loads and failed view reports leave no useful trace either. Bad entries should show a sensible fallback instead of crashing. Each problem should be logged with the product's sid, and the URL or tab where it applies.

Every row in this adapter is bound from server-supplied product data. It also trusts that data in several places where a single bad field throws out of onBindViewHolder. An exception there is not contained to one row. It comes out of RecyclerView's layout pass and, on Android, ends the activity. So one broken entry in a feed of otherwise good products takes the whole tab down. The goal is to keep the list alive and leave a log line saying which product was at fault.

The first weakness is the image sizing. The height is computed as width * item.getHeight() / item.getWidth() in integer math. A product whose width is 0 throws ArithmeticException on that line. A few lines later the float ratio would become Infinity or NaN even if the integer line survived. The existing comment says the width must be nonzero, but nothing enforces it. Take a product reported as 0x900: today the bind stops with a division by zero. A negative dimension does not throw, but it gives a negative height for the layout params, which is just as wrong.

I want to read the two dimensions once into locals. If either is not positive, I log a warning with both values and the sid, and treat the product as 300x300. The integer height and the float ratio both then use the locals. For 0x900 that gives height 300 * 300 / 300 = 300 and ratio 1.0, so rlp.height becomes rlp.width and the image shows square on its background colour. A normal 600x900 product still gives 300*900/600 = 450 and ratio 1.5, exactly as before. A square fallback is the least surprising shape for a staggered grid. Skipping the row instead would mean filtering the list, and that would shift the tab's positions, which other code probably keys on.

The second weakness is the background colour. String.format("#%s", item.getBgc()) turns a null bgc into "#null". Color.parseColor rejects that, and any other malformed hex string, with IllegalArgumentException. Its NumberFormatException path is a subclass of that, so catching IllegalArgumentException covers both. On failure I fall back to Color.TRANSPARENT and log the raw value with the sid. setBackgroundColor still runs on every bind, so a recycled holder never keeps the previous product's colour. With "F2F2F2" the result is unchanged; with null or "GGGGGG" the row now gets a transparent background instead of a crash.

The third weakness is in the title logic. When at is "1" and pt is not "3", the text comes from item.getSt(). But the surrounding null check only covers getTitle(), so a product with a title and no summary throws a NullPointerException on replace. Here I mirror what the code already does for a null title: clear the text and log which sid lacked a summary. Clearing matters for recycling, because without it the TextView would keep the previous row's text. I considered falling back to the title, but the at/pt rules are server-driven display choices, and showing text the server did not ask for seems worse than showing none. The comment above this block has to mention the new case so it stays accurate.

The image listener's onLoadFailed currently just returns false. Glide's own handling of the target should stay as it is, so the return value does not change. But a broken thumbnail URL is a data problem someone will want to find. I log a warning with the sid, the URL and the GlideException. Log.w accepts a null throwable, so there is no extra check needed. The failed URL still does not go into displayedImages, so a later successful load is still reported once, as the comment there already says.

The view report path catches ParseException and IOException from sendViewreport and calls printStackTrace. That output carries no context and on Android it is not tagged, so it is hard to tie back to a product. I replace both with Log.e calls that name the sid and the tab. Inside the anonymous listener the tab is the adapter's position field, since showImage has no row parameter. The exceptions are still swallowed as before, so the impression count already incremented and the flow after the catch are unchanged. I keep the two catches separate to match the file's style.

All the new messages share one tag constant on the class. The existing debug line uses an empty tag, which makes filtering impossible. These warnings are not behind the isDebug check, because they describe bad data that matters in release builds too. They fire only on malformed entries, failed image loads and failed view reports, so the volume stays low.

Nothing a caller relies on changes. The constructor, getItemCount, getDisplayImages and appendItems keep their signatures and behaviour, and TabTrendsAve constructs the adapter exactly as now. Only inputs that used to throw behave differently.

A test should pin down a few cases. A 0x900 product must bind without throwing and get mWidth 300, mHeight 300. A product with bgc null must bind with a transparent background. A product with at "1", pt "2", a title and a null st must bind with empty text. A well-formed 600x900 product with bgc "F2F2F2" must still get mHeight 450 and colour 0xFFF2F2F2.

@@ -54,6 +54,8 @@
 
 public class TrendsTrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TrendsTrackingAdapter";
+
 
     /**
      * These three fields are shared by all rows. showImage sets startDateTime, and
@@ -150,25 +152,41 @@
 
                 // The height is scaled from a fixed width of 300 using integer math, with the
                 // multiply done before the divide. For example, a 600x900 product gives
-                // 300*900/600 = 450. The product's width must be nonzero.
+                // 300*900/600 = 450. A product without a positive width and height is shown
+                // square and logged, so one bad entry cannot throw ArithmeticException here.
                 int width = 300; // 기본width
-                int height = width * item.getHeight() / item.getWidth();
+                int itemWidth = item.getWidth();
+                int itemHeight = item.getHeight();
+                if (itemWidth <= 0 || itemHeight <= 0) {
+                    Log.w(TAG, "Invalid image size " + itemWidth + "x" + itemHeight
+                            + " for sid=" + item.getSid() + ", showing it square");
+                    itemWidth = width;
+                    itemHeight = width;
+                }
+                int height = width * itemHeight / itemWidth;
 
 
                 // The cast requires the image's parent to be a FrameLayout. The view's declared
                 // width is kept and only its height is recomputed: a width of 300 with a ratio of
                 // 900/600 = 1.5 gives a height of 450.
                 FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) itemViewHolder.mImageView1.getLayoutParams();
-                float ratio = (float) item.getHeight() / item.getWidth();
+                float ratio = (float) itemHeight / itemWidth;
                 rlp.height = (int)(rlp.width * ratio);
                 itemViewHolder.mImageView1.setLayoutParams(rlp);
 
                 itemViewHolder.mImageView1.mWidth = width;
                 itemViewHolder.mImageView1.mHeight = height;
                 // getBgc supplies hex digits without '#'; for example, "F2F2F2" becomes "#F2F2F2".
-                // Color.parseColor throws IllegalArgumentException if the result is not a valid
-                // color.
-                itemViewHolder.mImageView1.setBackgroundColor(Color.parseColor(String.format("#%s", item.getBgc())));
+                // A missing or malformed value makes Color.parseColor throw
+                // IllegalArgumentException; the row then gets a transparent background and the
+                // bad value is logged.
+                int bgColor = Color.TRANSPARENT;
+                try {
+                    bgColor = Color.parseColor(String.format("#%s", item.getBgc()));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid background color \"" + item.getBgc() + "\" for sid=" + item.getSid(), e);
+                }
+                itemViewHolder.mImageView1.setBackgroundColor(bgColor);
 
                 // 이미지 보여주기
                 Handler mHandler = new Handler();
@@ -200,7 +218,8 @@
 
                 // at "0" hides the title. at "1" shows the title only when pt is "3", and
                 // otherwise the summary st. Any other value shows the title. '|' becomes a line
-                // break, and a null title clears the text.
+                // break. A null title, or a null summary when the summary is due, clears the
+                // text; a missing summary is also logged.
                 if (TextUtils.equals(item.getAt(), "0")) {
                     itemViewHolder.mTextView1.setVisibility(View.GONE);
 
@@ -211,8 +230,11 @@
 
                             if(TextUtils.equals(item.getPt(), "3")){
                                 itemViewHolder.mTextView1.setText(item.getTitle().replace("|", "\n"));
+                            }else if (item.getSt() != null) {
+                                itemViewHolder.mTextView1.setText(item.getSt().replace("|", "\n"));
                             }else{
-                                itemViewHolder.mTextView1.setText(item.getSt().replace("|", "\n"));
+                                Log.w(TAG, "Missing summary for sid=" + item.getSid());
+                                itemViewHolder.mTextView1.setText("");
                             }
 
                         } else {
@@ -291,7 +313,9 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide apply its normal failure handling to the
                             // target. A failed load is not added to displayedImages, so it can be
-                            // reported on a later successful load.
+                            // reported on a later successful load. The failure is logged with the
+                            // product and URL so broken thumbnails can be traced.
+                            Log.w(TAG, "Image load failed for sid=" + sid + " url=" + data, e);
                             return false;
                         }
 
@@ -319,9 +343,9 @@
                                         MyPreference.getInstance(ctx).put(TrendsAveManager.TA_IMPRESSION_COUNT_WITH_TAB, TrendsAveManager.get().getImpressionCount());
 
                                     } catch (ParseException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to parse view report response for sid=" + sid + " on tab " + position, e);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to send view report for sid=" + sid + " on tab " + position, e);
                                     }
                                 }
                                 else {
